The directory loader hands back every .jpg href exactly as it appears in the page. Directory listings almost always use relative links such as "sea.jpg" or "../sea.jpg", so every caller has to rebuild full image URLs itself. Doing that naively from the requested URL goes wrong when the server redirected, for example by adding a trailing slash.

Callers should be able to ask for absolute image URLs instead. These should be resolved against the address the page was actually served from. Links that cannot become a loadable web address should be dropped. The current behaviour stays the default.

Right now `doInBackground` fetches the page with OkHttp and runs a case-insensitive regex for double-quoted hrefs ending in .jpg. It adds `matcher.group(1)` to the list untouched. The comment next to that line says so openly: hrefs are kept as written, possibly relative, in page order and with duplicates. The task and the callback never learn which page the links came from. So a caller receiving "sea.jpg" has to remember the directory URL it passed in and join the two itself.

That join is easy to get wrong, and the loader is the one place that knows the right base. OkHttp follows redirects by default. After `execute()`, `response.request().url()` is the URL the HTML was actually served from, not necessarily the string passed to `loadImages`. Take a listing requested by a path ending in /walls, which the server redirects to /walls/. The href "sea.jpg" belongs under /walls/sea.jpg. If a caller resolved it against its original string, which has no trailing slash, it would point at /sea.jpg, one level too high. Only the task sees the final request, so resolution belongs there.

I make this opt-in rather than changing the default. `loadImages(String, Callback)` and the one-argument `LoadDirectoryTask` constructor are public, and existing callers, the test code among them, rely on receiving hrefs as written. So I add an overload `loadImages(String dirUrl, boolean resolveUrls, Callback callback)` and a second constructor `LoadDirectoryTask(Callback, boolean)`. The old entry points delegate with `false`, and that path produces exactly the same list as today: the same `imageUrls.add(href)`, the same order, the same duplicates. The `Callback` interface stays as it is, so no implementation has to change.

For the resolution itself I use `HttpUrl.resolve(String)` from OkHttp, which the file already depends on. It needs a new `okhttp3.HttpUrl` import. It implements the standard relative-reference rules: "sea.jpg", "../sea.jpg", "/img/a.JPG", protocol-relative "//…" links and already-absolute links all come out right. It returns null when the result is not a well-formed http or https URL. That matches what the feature is for, because anything OkHttp cannot parse as an http(s) URL cannot be loaded by the rest of this pipeline either. Using `java.net.URI` was the other obvious route. But it throws on unescaped spaces and other characters that do show up in listing pages, and I would have to add scheme checks by hand. `HttpUrl` also percent-encodes what needs encoding, so the returned string can be fed straight back into a `Request`.

I put the call in a small package-visible static helper, `resolveHref(HttpUrl baseUrl, String href)`. It returns the resolved string or null. Keeping it outside the `while (matcher.find())` loop keeps the loop readable. It also gives a test something it can call directly with a base built from a string, without running an AsyncTask or a server.

When resolution is on and `resolveHref` returns null, the link is skipped rather than passed through raw. Passing a raw relative href through in resolve mode would break the promise that every entry is absolute, and callers would be back to guessing. Page order and duplicates are kept in resolve mode too. Deduplication is a separate decision and not what this change is about. The failure semantics stay as they are. A non-successful response still logs the code and returns null, an exception still returns null, and `onPostExecute` still turns null into `onError` with the same message. A page with no matching links, or one where every link is skipped, still produces an empty list and `onResult`, not an error.

Some examples, with the page served after a redirect from a path ending in /walls/. Today the hrefs "sea.jpg", "../sky.JPG" and "sea.jpg" come back as those three strings. With resolution on, they come back as the page's scheme and host followed by /walls/sea.jpg, /sky.JPG and /walls/sea.jpg, in that order. An href such as "ftp:files/x.jpg" comes back unchanged today, but in resolve mode it is left out, because `resolve` yields no http(s) URL for it.

Besides the loop, several comments become wrong or incomplete and need mending. The comment in the loop about hrefs being kept as written is now only true of the default path, so it moves into that branch, and the resolving branch gets its own note. The class header says only that the task pulls out the hrefs, so it gains a sentence about optional resolution against the page's final URL. The javadoc on `loadImages` gets a line saying it delivers hrefs as written, and the new overload documents the redirect-aware base and the skipping. `baseUrl` is read from `response.request().url()` inside the successful branch, right after the body is read, because that is the only place the final URL is needed.

A test should pin down `resolveHref` for a relative name, a parent-relative path, a root-relative path and an absolute link, each against a base with and without a trailing slash, so the slash sensitivity is visible. It should also confirm that a non-http link gives null. A second check should run `doInBackground` on a task built with the one-argument constructor against stubbed HTML and confirm the list is identical to today's. That guards the compatibility promise for existing callers and the current tests. If a mock web server is available in the test setup, which still has to be checked, a redirect case would confirm that the base really follows the final request and not the requested string.

@@ -2,7 +2,9 @@
  * Collects the .jpg links from a directory web page. loadImages starts an AsyncTask that fetches
  * the page with OkHttp off the main thread. The task pulls out every double-quoted href ending in
  * .jpg, in any letter case. It hands the list to the Callback from onPostExecute on the main
- * thread. A null result is the failure signal that leads to onError.
+ * thread. A null result is the failure signal that leads to onError. Callers may ask for the hrefs
+ * to be resolved against the URL the page was finally served from, so relative links come back
+ * as absolute http or https URLs.
  */
 package com.landalin.wallpaperslib.utils;
 
@@ -14,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,17 +32,34 @@
 
     /**
      * Each call starts a new task; AsyncTask expects execute to be called on the main thread.
+     * Hrefs are delivered exactly as written in the page.
      */
     public static void loadImages(String dirUrl, final Callback callback) {
+        loadImages(dirUrl, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadImages(String, Callback)}, but when resolveUrls is true every href is
+     * resolved against the URL the page was actually served from (after redirects), so the
+     * callback receives absolute http or https URLs. Hrefs that cannot be turned into such a URL
+     * are skipped.
+     */
+    public static void loadImages(String dirUrl, boolean resolveUrls, final Callback callback) {
         // Делаем запрос в фоновом потоке
-        new LoadDirectoryTask(callback).execute(dirUrl);
+        new LoadDirectoryTask(callback, resolveUrls).execute(dirUrl);
     }
 
     public static class LoadDirectoryTask extends AsyncTask<String, Void, List<String>> {
         private final Callback callback;
+        private final boolean resolveUrls;
 
         public LoadDirectoryTask(Callback callback) {
+            this(callback, false);
+        }
+
+        public LoadDirectoryTask(Callback callback, boolean resolveUrls) {
             this.callback = callback;
+            this.resolveUrls = resolveUrls;
         }
 
         @Override
@@ -55,15 +75,26 @@
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     String html = response.body().string();
+                    // The final request URL (after redirects) is the real base of relative links.
+                    HttpUrl baseUrl = response.request().url();
 
                     // Ищем все ссылки на jpg
                     Pattern pattern = Pattern.compile("href=\"([^\"]+\\.jpg)\"", Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pattern.matcher(html);
 
                     while (matcher.find()) {
-                        // Hrefs are kept as written, possibly relative, in page order and with
-                        // duplicates.
-                        imageUrls.add(matcher.group(1));
+                        String href = matcher.group(1);
+                        if (!resolveUrls) {
+                            // Hrefs are kept as written, possibly relative, in page order and with
+                            // duplicates.
+                            imageUrls.add(href);
+                            continue;
+                        }
+                        String resolved = resolveHref(baseUrl, href);
+                        if (resolved != null) {
+                            // Page order and duplicates are kept here as well.
+                            imageUrls.add(resolved);
+                        }
                     }
                 } else {
                     Log.e("DIR_ERROR", "Bad response: " + response.code());
@@ -77,6 +108,15 @@
             return imageUrls;
         }
 
+        /**
+         * Resolves href against baseUrl; returns null when the result is not a well-formed
+         * http or https URL.
+         */
+        static String resolveHref(HttpUrl baseUrl, String href) {
+            HttpUrl resolved = baseUrl.resolve(href);
+            return resolved != null ? resolved.toString() : null;
+        }
+
         @Override
         public void onPostExecute(List<String> result) {
             // Runs on the main thread, so the callback may update views.
